Composing an opinion with several images only lets the attachment list grow at the end. Swapping a re-uploaded image goes through add, which moves that image to the last position. There is no way to place an image somewhere else, or to ask whether an id is present or where it sits. Callers end up reaching into the raw list for this. The wrapper should let callers look an attachment up by its upload id, change an image's path without moving it, and move an image to a chosen position. Everything that works today must keep working unchanged.

The class wraps a caller-supplied list of attachments and keeps upload ids unique by convention. Its only ordering rule is in add, which first calls findAndRemove and then appends. Any re-added id therefore lands at the end. Beyond that there are only remove by id, positional get, count, clear, iteration, getAttachments and the JSON export. All ordering is decided by the sequence of add calls.

This is a real gap for an editing screen. Say the user has three images with ids 1, 2 and 3 and re-uploads the first one. Today add(1, newPath) removes index 0 and appends, so the list reads 2, 3, 1. The picture the user replaced jumps to the end. Nothing in the class lets a caller put an entry anywhere but the end. Nothing tells the caller whether an id is present or where it is, short of iterating or pulling the backing list out through getAttachments. The Kotlin view model already does the latter: it reads the last id straight off the raw list. That suggests the wrapper does not offer what callers need.

I want four capabilities. The first is to find the position of an id. The second is to fetch the attachment for an id, or null. The third is to change an entry's path where it stands. The fourth is to move an entry to a given index. They all rest on one lookup, so I start there: an indexOf(long) that scans from the last index down and returns -1 when nothing matches.

The direction of that scan matters. findAndRemove already walks from the end and stops at the first hit, which is the last matching entry. If the new lookup scanned forward, the two could disagree on a list that holds duplicate ids. That can happen, because the constructor takes any list as given. Then find could return one entry while remove drops another. Scanning from the end keeps every id-based operation pointed at the same entry. I then rewrite findAndRemove to call indexOf instead of repeating the loop. Its behaviour is unchanged: it removes the last match and returns true, or returns false when nothing matches. I update its comment so it no longer describes a loop it no longer holds.

For lookup by id I return the attachment itself, marked @Nullable, with null for a missing id. This matches how the Kotlin side already handles absence, with safe calls and lastOrNull. It needs the androidx Nullable annotation next to the NonNull import the file already has. A contains(long) convenience sits on the same lookup.

Replacing in place uses the list's set at the found index with a fresh ImageAttachment built from the id and new path. I build a new object rather than mutate the existing one, because the only ImageAttachment API this file relies on is the two-argument constructor plus getId and getPath. When the id is absent, the sensible fallback is to append, as add would. A caller can then use the new method for every upload without checking first.

I deliberately leave add alone. Its comment promises that a re-added id moves to the end, and the view model calls remove and then add in a way that may well depend on that order. Changing add to keep positions would quietly reorder existing drafts. A separate operation keeps the old contract and gives position-preserving behaviour to those who ask for it.

Moving is where the edge cases are. I implement it as remove at fromIndex followed by add at toIndex on the backing list. After the removal the list is one shorter, so a target in 0 through size − 1 of the original list is exactly the valid range for the insert. The entry ends at toIndex, and everything between the two positions shifts by one. With ids 1, 2, 3, moving 1 to index 2 removes index 0, leaving 2, 3, then inserts at 2, giving 2, 3, 1. Moving 3 to index 0 removes index 2, leaving 1, 2, then inserts at 0, giving 3, 1, 2. When fromIndex equals toIndex I skip the work entirely.

The order of checks matters for errors. I look up the id first and return false if it is missing, so moving an unknown id on an empty list reports false rather than throwing. Only then do I check toIndex. If it falls outside 0 to count() − 1, I throw IndexOutOfBoundsException before touching the list. If I let the inner add fail instead, the entry would already have been removed and the caller's list would be left short an image. Throwing matches what get(int) already does with a bad index, and clamping would hide bugs in a drag-and-drop caller.

Because the backing list is the caller's own list, replace and move change that list just as add, remove and clear do. The field comment and the header comment both list the mutating operations, so I extend them. The rule that the list passed in must allow changes now covers set and indexed insertion too. The iterator reads the list afresh on each call, so it keeps working after these operations, with the usual caveat against changing the list during iteration.

Tests should pin down the following. indexOf returns -1 on an empty list and the last position when ids repeat. find returns null for a missing id. replace keeps position: with ids 1, 2, 3, replacing 1 yields 1, 2, 3 with the new path at index 0. replace appends when the id is absent. move gives 2, 3, 1 and 3, 1, 2 for the two examples above. move returns false for a missing id and leaves the list intact. It throws on toIndex −1 or toIndex equal to count() without removing anything. Existing add and remove behaviour, including the move-to-end on re-add, must stay exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of image attachments, each holding an upload id and a path. add replaces an earlier
- * entry with the same id, and remove drops one by id. The entries can be read by position,
- * iterated, or exported as a JSON array of URL strings.
+ * entry with the same id, and remove drops one by id. An entry can also be looked up by id, have its
+ * path replaced where it stands, or be moved to another position. The entries can be read by
+ * position, iterated, or exported as a JSON array of URL strings.
  */
 package ng.jiji.app.pages.opinions.create;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Iterator;
 import java.util.List;
@@ -15,8 +17,8 @@
 public class ImageAttachments implements Iterable<ImageAttachment> {
 
     /**
-     * Stored exactly as passed to the constructor, so add, remove and clear change the caller's
-     * list, and that list must allow changes.
+     * Stored exactly as passed to the constructor, so add, replace, move, remove and clear change the
+     * caller's list, and that list must allow changes.
      */
     private List<ImageAttachment> attachments;
 
@@ -48,6 +50,30 @@
     }
 
     /**
+     * Returns the position of the entry with this id, or -1 when there is none. Scans from the last
+     * index down, so with duplicate ids it reports the last matching entry, the same one that add and
+     * remove act on.
+     */
+    public int indexOf(long uploadId) {
+        for (int i = attachments.size() - 1; i >= 0; --i) {
+            if (attachments.get(i).getId() == uploadId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public ImageAttachment find(long uploadId) {
+        int index = indexOf(uploadId);
+        return index >= 0 ? attachments.get(index) : null;
+    }
+
+    public boolean contains(long uploadId) {
+        return indexOf(uploadId) >= 0;
+    }
+
+    /**
      * Any entry with this id is removed first, then the new one is appended, so a re-added id
      * moves to the end of the list.
      */
@@ -56,22 +82,54 @@
         attachments.add(new ImageAttachment(uploadId, imagePath));
     }
 
+    /**
+     * Swaps in a new path for the entry with this id while keeping its position. When no entry has
+     * the id, the new one is appended, as add would do.
+     */
+    public void replace(long uploadId, String imagePath) {
+        int index = indexOf(uploadId);
+        ImageAttachment attachment = new ImageAttachment(uploadId, imagePath);
+        if (index >= 0) {
+            attachments.set(index, attachment);
+        } else {
+            attachments.add(attachment);
+        }
+    }
+
     public boolean remove(long uploadId) {
         return findAndRemove(uploadId);
     }
 
     /**
-     * Scans from the last index down and removes only the first match it finds, which is the last
-     * matching entry. Returns false when no entry has the id.
+     * Moves the entry with this id so that it ends up at toIndex, shifting the entries in between by
+     * one. Returns false when no entry has the id. Otherwise toIndex must lie within 0 and
+     * count() - 1, or an IndexOutOfBoundsException is thrown and the list stays as it was.
+     */
+    public boolean move(long uploadId, int toIndex) {
+        int fromIndex = indexOf(uploadId);
+        if (fromIndex < 0) {
+            return false;
+        }
+        if (toIndex < 0 || toIndex >= attachments.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + attachments.size());
+        }
+        if (fromIndex != toIndex) {
+            attachments.add(toIndex, attachments.remove(fromIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Removes only the entry indexOf finds, which is the last matching entry. Returns false when no
+     * entry has the id.
      */
     private boolean findAndRemove(final long uploadId) {
-        for (int i = attachments.size() - 1; i >= 0; --i) {
-            if (attachments.get(i).getId() == uploadId) {
-                attachments.remove(i);
-                return true;
-            }
+        int index = indexOf(uploadId);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        attachments.remove(index);
+        return true;
     }
 
     @NonNull
